The user-group entity hands out and keeps the very same Timestamp objects it is given for the expiry date and the created and modified stamps. Timestamp is mutable, so code that sets an expiry and then reuses or adjusts that Timestamp silently moves the stored expiry. Code that reads a date and changes it in place alters the entity too. The entity should own its dates: changing a Timestamp after passing it in, or after getting it back, must leave the stored value alone. Nanosecond precision and null values must survive unchanged.

The class is a plain bean for one user-to-group pairing, and almost every field is a primitive or a String, so storing and returning them as they are is safe. Three fields are different: userExpDate, createdDate and modifiedDate are java.sql.Timestamp. Timestamp overrides setTime from java.util.Date and adds setNanos, so it is a mutable object. The setters do `this.userExpDate = userExpDate;` and the getters do `return userExpDate;`. The entity therefore shares the caller's object in both directions instead of holding a value.

The practical consequence is aliasing. Take a caller that builds one Timestamp ts, calls setUserExpDate(ts), then reuses ts for something else, for example by adding a day with ts.setTime(ts.getTime() + 86400000L) to prepare another record. Under the present lines the entity's expiry also jumps forward by a day, because both references point at one object. The same happens in the other direction. getUserExpDate().setTime(0) today quietly rewrites the stored expiry to the epoch without any setter being called. For an expiry date, which decides how long a user's group membership stays valid, that is a real defect and not just a style concern. The audit stamps createdDate and modifiedDate have the same weakness.

The program reads this entity in ways that make the exposure concrete. Values come from a result set via rs.getTimestamp into the setters. Elsewhere getUserExpDate() and getModifiedDate() are placed into a parameter array for a database update. If anything between load and update touches a Timestamp it obtained from the entity, the update writes the altered value. Code that extends the class, such as UserGroupExt, probably reaches these fields only through the accessors, because the fields are private. So fixing the accessors covers the subclass as well.

The fix is to copy on the way in and on the way out. Each of the three setters stores a fresh Timestamp with the same instant. Each of the three getters returns a fresh Timestamp rather than the stored one. Later changes to either side's object then no longer reach the other. The method signatures stay exactly as they are, so every call site keeps compiling and keeps receiving a Timestamp of equal value.

The copy itself needs care. The obvious expression is new Timestamp(source.getTime()). The Timestamp(long) constructor keeps only millisecond precision, though; it derives nanos from the millisecond fraction. A value read from the database with microsecond or nanosecond precision would lose it. So the copy also calls setNanos(source.getNanos()), which restores the full fractional second. Timestamp.equals(Timestamp) compares nanos, so without this step a round trip through the entity would not even compare equal to what went in. With it, for a source of 2024-01-01 10:00:00.123456789, the copy's getTime() and getNanos() match the source exactly, and equals returns true.

Null has to pass through untouched. Today setUserExpDate(null) stores null and the getter returns null. A result set with no expiry yields null from getTimestamp, and callers probably rely on that meaning "no expiry". The copying step therefore returns null for null input rather than throwing or inventing a date. I put the copy in one private static helper, copyOf, so that the null rule and the nanos rule are written once. Six separate inline copies could drift apart.

I considered and rejected a few alternatives. One is to switch the fields to an immutable type such as java.time.Instant. That would change the accessor types that the update code and the result-set loader depend on, and it would break the documented relationship with RadUser's date field. Another is to copy only in the setters. That still leaves the getters handing out the live object, and the getter side is where in-place changes are most likely, since code that reads a date often adjusts it. A third is to call clone() on the Timestamp. That returns Object and needs a cast, and it also carries over any subclass of Timestamp a caller might pass. An explicit constructor plus setNanos is clearer and always yields a plain Timestamp.

Copying in the getter costs one small allocation per call. The getters are called a handful of times per database operation, so that cost is negligible next to the query itself. One behavioural difference a caller could notice is identity. getUserExpDate() == getUserExpDate() is now false, and the value returned is no longer the same object that was passed to the setter. Equality by value still holds. Nothing in the program should compare these by reference, but that is worth stating in the accessor comments.

The comments need updating as well. The header comment says that getters return fields as stored, and that becomes false for the three Timestamp fields, so I extend it to say that those are copied in both directions. The field comment on userExpDate explains converting a java.util.Date from RadUser with new Timestamp(d.getTime()). That advice stays correct, because the setter still accepts a Timestamp, and passing one into RadUser still works because the copy is itself a Timestamp. I add a sentence there noting that the entity keeps its own copies of all three date fields.

The created and modified accessors are interleaved with setCreatedBy in the file. I leave setCreatedBy's body as it is, since a String is immutable and needs no copy. Only the Timestamp accessors around it change. The same reasoning covers getCreatedBy, getModifiedBy and their setters.

Consider a concrete case with the current lines. After setModifiedDate(now) and later now.setTime(now.getTime() - 3600000L), getModifiedDate() reports an hour earlier than when it was set. With the new lines it reports the original instant, and the caller's now is shifted alone. Reading gives the same result: Timestamp t = getCreatedDate(); t.setNanos(0) today truncates the stored creation stamp. Afterwards it truncates only t.

A unit test should pin down five points for each of the three fields. First, mutating the argument after setting leaves the getter's value unchanged. Second, mutating the getter's result leaves a second getter call unchanged. Third, a value with non-zero nanos, say 123456789, comes back with getNanos() equal to 123456789 and compares equal to the original. Fourth, setting null yields null from the getter. Fifth, the getter does not return the same reference that was passed in, which guards against a later regression back to plain assignment.

The edge cases beyond null and nanos are minor. A Timestamp subclass passed in comes back as a plain Timestamp, which suits code that only binds it as a JDBC parameter. Negative times before the epoch copy correctly, because getTime and getNanos are both carried over and setNanos takes the positive fraction that Timestamp already normalises to.

No stored format, column or protocol changes. The database still receives Timestamp parameters with identical values, and the loader still hands in what getTimestamp returns. The change is confined to how the entity holds its three dates: once a date is stored, only this entity's own setters can change it.

@@ -1,7 +1,9 @@
 /*
  * Holds one pairing of a user with a group as a mutable bean. For that pairing it carries its own
  * status, service, balance flags and amounts, expiry, usage limit, session limit and audit stamps.
- * Getters return fields as stored, and setters store any value unchecked.
+ * Getters return fields as stored, and setters store any value unchecked. The Timestamp fields are
+ * the exception: they are copied on the way in and on the way out, so a caller that changes a
+ * Timestamp it passed in or got back does not change the expiry or audit stamps held here.
  */
 package com.mq.db.entity.radius;
 
@@ -28,7 +30,8 @@
 	/**
 	 * userExpDate is a Timestamp here but a java.util.Date in RadUser. A Timestamp can go into
 	 * RadUser directly, but a plain Date from RadUser needs converting before setUserExpDate
-	 * accepts it, for example with new Timestamp(d.getTime()).
+	 * accepts it, for example with new Timestamp(d.getTime()). The entity keeps its own copies of
+	 * userExpDate, createdDate and modifiedDate, including their nanoseconds.
 	 */
 	private Timestamp userExpDate;
 	/**
@@ -42,6 +45,20 @@
 	private String modifiedBy;
 	private Timestamp modifiedDate;
 
+	/**
+	 * Returns a separate Timestamp with the same instant as the given one, down to the nanosecond,
+	 * or null when given null. The Timestamp(long) constructor keeps only milliseconds, so the
+	 * nanos are set again from the source.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 	public long getUserGroupId() {
 		return userGroupId;
 	}
@@ -130,12 +147,20 @@
 		this.creditAmount = creditAmount;
 	}
 
+	/**
+	 * Returns a copy of the stored expiry, or null when none is set. Changing the returned value
+	 * does not change this entity.
+	 */
 	public Timestamp getUserExpDate() {
-		return userExpDate;
-	}
-
+		return copyOf(userExpDate);
+	}
+
+	/**
+	 * Stores a copy of the given expiry, or null. Changing the argument afterwards does not change
+	 * this entity.
+	 */
 	public void setUserExpDate(Timestamp userExpDate) {
-		this.userExpDate = userExpDate;
+		this.userExpDate = copyOf(userExpDate);
 	}
 
 	public long getUsageLimit() {
@@ -158,16 +183,24 @@
 		return createdBy;
 	}
 
+	/**
+	 * Returns a copy of the stored creation stamp, or null when none is set. Changing the returned
+	 * value does not change this entity.
+	 */
 	public Timestamp getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
 
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Stores a copy of the given creation stamp, or null. Changing the argument afterwards does not
+	 * change this entity.
+	 */
 	public void setCreatedDate(Timestamp createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
 	public String getModifiedBy() {
@@ -178,11 +211,19 @@
 		this.modifiedBy = modifiedBy;
 	}
 
+	/**
+	 * Returns a copy of the stored modification stamp, or null when none is set. Changing the
+	 * returned value does not change this entity.
+	 */
 	public Timestamp getModifiedDate() {
-		return modifiedDate;
-	}
-
+		return copyOf(modifiedDate);
+	}
+
+	/**
+	 * Stores a copy of the given modification stamp, or null. Changing the argument afterwards does
+	 * not change this entity.
+	 */
 	public void setModifiedDate(Timestamp modifiedDate) {
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = copyOf(modifiedDate);
 	}
 }
